Recovering the axis of a rotation matrix goes wrong at both ends of the angle range. For small rotations the axis can point opposite to the one the reported angle is measured about. Rebuilding the rotation from angle and axis then turns the wrong way, and interpolating between rotations moves away from the target. For half turns about axes with a zero component, the axis can be wrong altogether. Every recovered axis should be a unit vector about which the reported angle (0 to π) is a positive rotation. The identity should still give (1, 0, 0).

Today the axis lookup starts from the antisymmetric part (e32 − e23, e13 − e31, e21 − e12), which equals 2·sinθ·a for a rotation by θ about unit axis a. When its squared length exceeds 1.0e-4, it is normalized and returned. Otherwise the code falls back to the diagonal. It estimates the squared axis components from (eii − rCos)/(1 − rCos) and the products ax·ay and ay·az from the off-diagonal sums. It takes square roots, flips signs by chaining through those two products, and builds a candidate a and its negation b. It then compares how well each survives being multiplied by the matrix. The larger cosine wins, and a tie picks b.

That comparison cannot decide anything. For an exact axis, R·a = a and R·(−a) = −a, so both candidates have cosine 1 with their images and the tie always goes to b. The orientation therefore comes from whatever sign pattern the chained flips produce, negated, and not from the sense of the rotation. Take θ = 0.001 about (0, 0, 1). The antisymmetric vector is (0, 0, 2·sin 0.001), so r is about 4e-6 and the fallback runs. rSin33 is 1 and the other squares are 0. rCos12 and rCos23 are both 0, so nothing flips and a = (0, 0, 1). Both cosines are 1, and the result is (0, 0, −1).

This matters because getRotationAngle always returns a value between 0 and π, so only the axis orientation carries the direction of the rotation. interpolateRotations scales that angle by t and rebuilds a rotation about the returned axis. For a 0.001 difference about +z it turns from by −0.0005 at t = 0.5 instead of +0.0005, which moves it away from to. The same thing happens for any difference whose sine falls to 0.005 or below, which covers differences near a half turn as well as tiny ones.

The second flaw is the sign chain. The relative sign of ax and az is only recovered through ay, so it is lost when ay is zero. Take a half turn about (1, 0, −1)/√2. The matrix has e13 = e31 = −1, e22 = −1 and zeros elsewhere, so the antisymmetric part is exactly zero. The estimates are 0.5, 0 and 0.5, and rCos12 and rCos23 are both 0, so no sign flips and a = (0.707, 0, 0.707). Multiplying that by the matrix gives its negation, and likewise for b. Both cosines are −1, and the result is (−0.707, 0, −0.707). That axis is perpendicular to the real one, and a half turn about it is a different matrix.

The small-angle case also shows that the fallback is taken exactly where the antisymmetric part is most useful. Near θ = 0 its length shrinks, but its direction stays right down to rounding. The symmetric estimates, by contrast, divide by 1 − cosθ ≈ θ²/2 and carry no sign information. Splitting on the length of the antisymmetric part sends small angles down the worse path.

So I split on cosθ = (trace − 1)/2 instead. When cosθ ≥ 0, the angle is at most a quarter turn and sinθ is at least as large as the rounding in the entries matters to. There I normalize the antisymmetric vector whenever it is not exactly zero. When it is exactly zero, as for the identity, every axis is valid and I return (1, 0, 0) as today.

When cosθ < 0, I use the symmetric part: (R + Rᵀ)/2 − cosθ·I = (1 − cosθ)·a·aᵀ. Here 1 − cosθ is greater than 1, so dividing by it is harmless. Its diagonal gives ax², ay² and az², and its off-diagonal entries give ax·ay, ay·az and az·ax. I take the largest square as the pivot and its square root as that component. For a unit axis that component is at least 1/√3. The other two components are the pivot's products divided by it, so each sign is tied directly to the pivot and never depends on a third component that might be zero.

Orientation then comes from the antisymmetric part again. It equals 2·sinθ·a with sinθ ≥ 0, so if the pivot-based vector points against it, I negate all three components. Near a half turn that vector is tiny but still points the right way. At exactly π it vanishes, and then both orientations describe the same matrix, so keeping the pivot positive is fine. Finally I divide by the length, so rounding in the products does not leave a slightly non-unit axis.

I considered adding the third product to the existing chain and keeping the cosine comparison. That would fix the (1, 0, −1) case but not the orientation, because the comparison is blind to orientation by construction. Pivoting on the largest diagonal entry is the well-conditioned way to read an axis from a·aᵀ. Using the symmetric part for every angle would bring back the ill-conditioning near zero. The cosθ split gives each source the range where it is accurate.

For edge cases, the identity has cosθ = 1 and an exactly zero antisymmetric part, so it still gives (1, 0, 0). Code elsewhere in the program calls the no-argument form on a rotation difference, and the identity is a likely input there. A matrix with NaN entries has a NaN cosine, fails the cosθ ≥ 0 test and reaches the symmetric path. There Math.max keeps the NaN, so the largest-square check fails and (1, 0, 0) comes back, the same as the old NaN outcome. A non-rotation with no positive diagonal square takes the same exit. Symmetric non-rotations such as diag(2, 2, 2) now give (1, 0, 0) instead of an arbitrary tie-broken vector. The method says it treats the matrix as a rotation, and interpolateRotationScalings divides out the scale before asking.

The body as it stands never reads threshold and never throws NoRotationException. I keep that as it is. Making the exception fire would change what the no-argument form returns for the identity, and that is a separate decision from getting the axis right.

Several other comments have to change. The comment in interpolateRotations describes the axis as the candidate a or its negation, which will no longer be true. I reword it to say the axis is a unit vector oriented for the positive angle, or (1, 0, 0). The comment in getRotationAngle should mention that the two methods pair up. The Javadoc of each lookup overload should state the orientation contract, since callers now depend on it. The symmetric-part work goes into a private instance method so the main lookup stays short.

Under the new lines the two examples change as follows. The 0.001 rotation about +z has cosθ ≈ 0.9999995, so the antisymmetric vector (0, 0, 0.002) is normalized to (0, 0, 1). The half turn about (1, 0, −1)/√2 has cosθ = −1, and the squares are 0.5, 0 and 0.5, so the tie goes to x with x = 0.707. The products give y = 0 and z = −0.5/0.707 = −0.707. The antisymmetric part is zero, so nothing flips, and the axis is (0.707, 0, −0.707).

A test should take angles 0.001, 0.5, π/2, 2.5, π − 0.001 and π about several axes, including (1, 0, −1). For each, it should build the matrix with getRotation, read back angle and axis, and check that rebuilding gives a nearly equal matrix and that the axis has unit length. It should also check that the identity still gives (1, 0, 0). Finally, interpolating from the identity to a 0.001 turn about +z at t = 0.5 should give a 0.0005 turn about +z.

@@ -628,8 +628,9 @@
 		try {
 			// getRotation writes the partial rotation into result, and multiply with result as
 			// this takes its aliasing path, leaving partial · from in result. getRotationAxis
-			// yields a normalized vector, the candidate a or its negation, or (1, 0, 0), so the
-			// zero-axis IllegalArgumentException is not expected here.
+			// yields a unit vector oriented so that angle is a positive rotation about it, or
+			// (1, 0, 0) when no direction stands out, so the zero-axis IllegalArgumentException is
+			// not expected here.
 			return getRotation(angle, axis, result).multiply(from, result);
 		} catch (IllegalArgumentException e) {
 			// never happens
@@ -693,6 +694,8 @@
 	/**
 	 * この行列が回転行列であるとみなして、その回転軸を求める。
 	 *
+	 * 軸は単位ベクトルで、getRotationAngle()の角度がこの軸まわりの正の回転になる向きを持ちます。
+	 *
 	 * @return この行列の回転軸
 	 */
 	public Vector3 getRotationAxis() throws NoRotationException {
@@ -702,6 +705,8 @@
 	/**
 	 * この行列が回転行列であるとみなして、その回転軸を求める。
 	 *
+	 * 軸は単位ベクトルで、getRotationAngle()の角度がこの軸まわりの正の回転になる向きを持ちます。
+	 *
 	 * @return この行列の回転軸
 	 */
 	public Vector3 getRotationAxis(Vector3 result) throws NoRotationException {
@@ -711,6 +716,8 @@
 	/**
 	 * この行列が回転行列であるとみなして、その回転軸を求める。
 	 *
+	 * 軸は単位ベクトルで、getRotationAngle()の角度がこの軸まわりの正の回転になる向きを持ちます。
+	 *
 	 * @return この行列の回転軸
 	 */
 	public Vector3 getRotationAxis(double threshold) throws NoRotationException {
@@ -720,83 +727,35 @@
 	/**
 	 * この行列が回転行列であるとみなして、その回転軸を求める。
 	 *
+	 * 軸は単位ベクトルで、getRotationAngle()の角度がこの軸まわりの正の回転になる向きを持ちます。
+	 *
 	 * @return この行列の回転軸
 	 */
 	public Vector3 getRotationAxis(double threshold, Vector3 result) throws NoRotationException {
 		// For a rotation by θ about unit axis a, the antisymmetric part (e32 − e23, e13 − e31, e21
-		// − e12) equals 2·sinθ·a. Normalizing it gives the axis, oriented so that θ is positive.
+		// − e12) equals 2·sinθ·a, and the trace gives cosθ = (trace − 1)/2. θ is taken between 0
+		// and π as in getRotationAngle, so sinθ ≥ 0 and the antisymmetric part points along the
+		// axis about which θ is a positive rotation.
 		double cx = this.e32 - this.e23;
 		double cy = this.e13 - this.e31;
 		double cz = this.e21 - this.e12;
 		Vector3 v = new Vector3(cx, cy, cz);
 		double r = v.getSquareLength();
-		// A limit of 1.0e-4 on the squared length means |2·sinθ| above 0.01, that is sinθ above
-		// 0.005. Near θ = 0 or θ = π this vector vanishes, and the direction is rebuilt from the
-		// symmetric part instead.
-		if (r > 1.0e-4) {
-			return copyTo(v.multiply(1.0 / Math.sqrt(r)), result);
-		}
-
-		// 反対称成分が小さい場合は対角成分から軸の各成分の大きさと符号を求める
-		double rCos = (this.e11 + this.e22 + this.e33 - 1.0) / 2.0;
-		// With R = cosθ·I + (1 − cosθ)·a·aᵀ + sinθ·[a]×, each diagonal entry is cosθ + (1 −
-		// cosθ)·ai². So rSin11, rSin22 and rSin33 estimate ax², ay² and az², while rCos12 and
-		// rCos23 estimate ax·ay and ay·az. For θ = π about (0, 0, 1), rCos = −1, rSin33 = (1 +
-		// 1)/2 = 1 and rSin11 = rSin22 = 0.
-		double rSin11 = (this.e11 - rCos) / (1.0 - rCos);
-		double rSin22 = (this.e22 - rCos) / (1.0 - rCos);
-		double rSin33 = (this.e33 - rCos) / (1.0 - rCos);
-		double rCos12 = (this.e12 + this.e21) / 2.0 / (1.0 - rCos);
-		double rCos23 = (this.e23 + this.e32) / 2.0 / (1.0 - rCos);
-
-		// Clamping removes small negative estimates caused by rounding before the square roots.
-		double p11 = Math.max(rSin11, 0.0);
-		double p22 = Math.max(rSin22, 0.0);
-		double p33 = Math.max(rSin33, 0.0);
-
-		// For a unit axis the squares sum to 1, so p is near 0; p² < 0.1 accepts sums from about
-		// 0.684 to 1.316. For the identity, 1 − rCos is 0 and the ratios are NaN. Math.max keeps
-		// NaN, so the test fails and (1, 0, 0) is returned.
-		double p = (p11 + p22 + p33) - 1.0;
-		if (p * p < 0.1) {
-			double sin1 = Math.sqrt(p11);
-			double sin2 = Math.sqrt(p22);
-			double sin3 = Math.sqrt(p33);
-
-			// The first component is kept non-negative, and the others take their signs from the
-			// products. ax·ay < 0 makes ay negative; az is then positive when ay·az < 0 and
-			// negative otherwise. If ax·ay ≥ 0, ay stays positive and az flips only when ay·az <
-			// 0.
-			if (rCos12 < 0) {
-				if (rCos23 < 0) {
-					sin2 = - sin2;
-				} else {
-					sin2 = - sin2;
-					sin3 = - sin3;
-				}
-			} else {
-				if (rCos23 < 0) {
-					sin3 = - sin3;
-				}
+		double cos = (this.e11 + this.e22 + this.e33 - 1.0) * 0.5;
+
+		// Up to a quarter turn (cosθ ≥ 0) the antisymmetric part alone gives the axis. Its length
+		// shrinks with θ, but its direction stays right down to rounding, whereas the symmetric
+		// part would have to be divided by 1 − cosθ ≈ θ²/2 and carries no sign.
+		if (cos >= 0.0) {
+			if (r > 0.0) {
+				return copyTo(v.multiply(1.0 / Math.sqrt(r)), result);
 			}
-
-			Vector3 a = new Vector3(sin1, sin2, sin3);
-			Vector3 b = a.negate();
-			// Both candidate directions are passed through this matrix and compared by the cosine
-			// with their image. The one with the larger cosine is returned, and a tie picks b, the
-			// negated vector.
-			double cosA = a.getCosineOfAngleBetween(this.multiply(a));
-			double cosB = b.getCosineOfAngleBetween(this.multiply(b));
-
-			if (cosA > cosB) {
-				return copyTo(a, result);
-			} else {
-				return copyTo(b, result);
-			}
-		} else {
-			// Reached when the squared estimates do not sum to roughly 1, including the NaN case.
+			// No antisymmetric part at all, as for the identity: every axis is equally valid.
 			return copyTo(new Vector3(1.0, 0.0, 0.0), result);
 		}
+
+		// 回転角度が大きい場合は対称成分から軸を求め、反対称成分で向きを決める
+		return getRotationAxisFromSymmetricPart(cos, cx, cy, cz, result);
 	}
 
 	/**
@@ -810,12 +769,72 @@
 	}
 
 	/**
+	 * Recovers the axis of a rotation by more than a quarter turn from its symmetric part, and
+	 * orients it with the antisymmetric part (cx, cy, cz).
+	 */
+	private Vector3 getRotationAxisFromSymmetricPart(double cos, double cx, double cy, double cz, Vector3 result) {
+		// (R + Rᵀ)/2 − cosθ·I = (1 − cosθ)·a·aᵀ. Here cosθ < 0, so 1 − cosθ > 1 and the division
+		// is well conditioned. The diagonal then holds ax², ay² and az², and the off-diagonal
+		// entries hold ax·ay, ay·az and az·ax.
+		double oneMinusCos = 1.0 - cos;
+		double xx = (this.e11 - cos) / oneMinusCos;
+		double yy = (this.e22 - cos) / oneMinusCos;
+		double zz = (this.e33 - cos) / oneMinusCos;
+		double xy = (this.e12 + this.e21) * 0.5 / oneMinusCos;
+		double yz = (this.e23 + this.e32) * 0.5 / oneMinusCos;
+		double zx = (this.e31 + this.e13) * 0.5 / oneMinusCos;
+
+		// A matrix with no positive square on the diagonal is not a rotation. NaN entries end up
+		// here too, because Math.max keeps NaN and the comparison fails.
+		double largest = Math.max(xx, Math.max(yy, zz));
+		if (!(largest > 0.0)) {
+			return copyTo(new Vector3(1.0, 0.0, 0.0), result);
+		}
+
+		// The largest square is the pivot, so the component divided by is at least 1/√3 for a
+		// unit axis. The other two come from their products with the pivot, so no relative sign
+		// depends on a third component that might be zero.
+		double x;
+		double y;
+		double z;
+		if (xx >= yy && xx >= zz) {
+			x = Math.sqrt(xx);
+			y = xy / x;
+			z = zx / x;
+		} else if (yy >= zz) {
+			y = Math.sqrt(yy);
+			x = xy / y;
+			z = yz / y;
+		} else {
+			z = Math.sqrt(zz);
+			x = zx / z;
+			y = yz / z;
+		}
+
+		// a and −a give the same symmetric part. The antisymmetric part is 2·sinθ·a with sinθ ≥
+		// 0, so a candidate pointing against it is flipped. At exactly θ = π it vanishes, and
+		// both orientations describe the same half turn.
+		if (x * cx + y * cy + z * cz < 0.0) {
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+
+		double length = Math.sqrt(x * x + y * y + z * z);
+		result.x = x / length;
+		result.y = y / length;
+		result.z = z / length;
+		return result;
+	}
+
+	/**
 	 * この回転行列の回転角度を取得します。
 	 */
 	public double getRotationAngle() {
 		// cosθ = (trace − 1)/2 for a rotation. Clamping keeps acos within its domain when rounding
 		// pushes the value past ±1: the identity (trace 3) gives 0, and a half turn (trace −1)
-		// gives π.
+		// gives π. getRotationAxis orients its axis so that this angle is a positive rotation
+		// about it, so getRotation(getRotationAngle(), getRotationAxis()) rebuilds the rotation.
 		double cos = (this.e11 + this.e22 + this.e33 - 1.0) * 0.5;
 		if (cos >= 1.0) return 0.0;
 		if (cos <= -1.0) return Math.PI;
